The level indicator branch (kind 1) of AnimatedContentLambda receives a change mask like the other branch, but it casts the mask to Int and then ignores it. It therefore rebuilds its spec and calls the indicator again on every pass, even when the mask says that nothing changed. The branch should be skippable when the lambda is unchanged and composition is not forced. It does not use its first argument, so a change in that argument alone should not cause a redraw. When kind 0 composes or skips must stay exactly as it is today.

The kind 1 branch takes p3, casts it to Int as a bare expression and drops the result. From there it runs straight through: it reads aiCaption.level, builds a SpecFloat, asks the composer whether the snapshot changed, and calls ProgressIndicators.indicator. Nothing between the cast and that call can stop the work. The mask is the caller's statement about what changed since the last pass, and this branch never listens to it.

The kind 0 branch shows how the mask is meant to be used. It completes maskedValue with the change state of p1 and then calls composer.shouldCompose with two arguments, which are maskedValue and 1, and whether maskedValue and 0x13 differs from 18. The value 18 is 2 plus 16. The 2 is the bit that this branch sets itself when p1 is unchanged. The 16 arrives from outside, and it probably means that the lambda itself, with everything it captured, is the same as before.

Take mask 16 in kind 1. Under the present lines the branch allocates a new SpecFloat and calls the indicator, exactly as it does for any other mask. The remembered ValueLambda is reused if the snapshot instance is the same, but that saves only one allocation. Whether the indicator can then skip internally probably depends on how SpecFloat compares, and this branch should not rely on that.

Under the new lines the same mask 16 is tested against the lambda bit and the forced bit together. 16 and 17 is 16, so shouldCompose gets 0 as its first argument and false as its second. If the composer agrees to skip, the branch calls skipToGroupEnd and returns without touching the snapshot, the spec or the indicator. The final decision stays with the composer, which matters on a first pass, where it presumably has nothing to skip to.

Now take mask 17, which is the same state with the lowest bit set. That bit forces composition, and it has to win over the unchanged bit. 17 and 17 is 17, which is not 16, so the second argument is true and the indicator is drawn. This is why the forced bit belongs in the comparison as well as in the first argument. Leaving it out of the comparison would report a forced pass as unchanged.

The first argument needs a deliberate decision. Kind 1 casts p1 to AnimatedVisibilityScope and then never uses the value, so nothing it draws depends on p1. I therefore leave p1's bits out of its test. Mask 20, where p1 changed and the lambda did not, gives 20 and 17, which is 16, so the branch may skip. Copying the kind 0 test with 0x13 and 18 would need an extra changed call on p1 and would cause redraws for a value that has no effect. The cast itself stays where it is and still runs before the skip test, so a wrong argument type fails as it does now.

The values that do affect the drawing are the snapshot, the modifier and colorValue. They belong to the lambda instance rather than arriving as arguments, so a change in any of them should mean a different lambda and a mask without the 16 bit. Mask 32 or mask 0, for instance, gives 0 after the and with 17, which differs from 16, so the branch composes. I am inferring the meaning of the 16 bit from how kind 0 already relies on it, and it is worth confirming on the composer side before this goes in.

I considered remembering the SpecFloat next to the ValueLambda instead. That would keep the spec instance stable, but the branch would still run on every pass, still read the level and still call the indicator. It treats one symptom and leaves the mask ignored. Skipping the whole branch covers the spec, the change check and the indicator call at once, and it uses a mechanism that this class already trusts.

Both branches now need the same rule with different bits, so I put it in one private function, needsCompose. It takes the mask and the bits that must be set for a skip, adds the forced bit to the comparison, and passes the result to shouldCompose. Three private constants name the bits, so that 16 and 17 do not appear in kind 1 as bare numbers. A second handwritten pair such as 0x11 and 16 would work too, but a mismatch between the two literals would be easy to make and hard to notice.

For kind 0 this must come out identical. It passes P1_UNCHANGED or LAMBDA_UNCHANGED, which is 18, and adding the forced bit gives 19, which is 0x13. Mask 18 still yields false as the second argument, and mask 20 still yields true, because 20 and 19 is 16 and not 18. The example in the comment above the p1 test spells out 0x13, which no longer stands in the condition, so I reword it to describe the bits instead. The header comment also gains a sentence about when kind 1 can skip.

Inside the new condition the kind 1 work keeps its order: level, spec, change check, remembered lambda, indicator. The changedInstance and rememberedValue calls move inside with it, which is right, because the composer's slots should be read only when the group is actually being composed. On the skip path skipToGroupEnd passes over those slots, so the remembered ValueLambda should still be there on the next composing pass.

A test should drive kind 1 with a composer that records its calls and answers shouldCompose with the second argument. Mask 16 should lead to skipToGroupEnd and no indicator call, and so should mask 20. Masks 0, 17 and 32 should each draw the indicator once. For kind 0, masks 18 and 20 should pass false and true as the second argument, which pins that the shared function has not shifted its behaviour.

@@ -2,7 +2,9 @@
  * Builds a three-argument composable whose behaviour depends on which constructor ran. Kind 0
  * provides a content colour and a text style as composition locals, then runs a remembered wrapper
  * of the slot with the first argument. Kind 1 draws a progress indicator whose spec runs from 0 to
- * the snapshot's level, fed by a remembered value lambda.
+ * the snapshot's level, fed by a remembered value lambda. Both kinds honour the change mask in the
+ * third argument; kind 1 can skip whenever the lambda itself is unchanged, since nothing it draws
+ * depends on the first argument.
  */
 package app.ui3
 
@@ -19,6 +21,15 @@
 import app.typography.TextStyle
 import app.util.InlineHelpers
 import app.widgets.ProgressIndicators
+
+// Change mask bit that forces composition even if nothing changed.
+private const val FORCED = 1
+
+// Change mask bit saying that the first argument is the same as on the last pass.
+private const val P1_UNCHANGED = 2
+
+// Change mask bit saying that the lambda, with all it captured, is the same as on the last pass.
+private const val LAMBDA_UNCHANGED = 16
 
 // kind 0 provides colour and text style around a slot; kind 1 shows a level indicator.
 class AnimatedContentLambda : Function3<Any?, Any?, Any?, Any?> {
@@ -45,6 +56,20 @@
 		this.colorValue = colorValue
 	}
 
+	/**
+	 * Asks the composer whether the body has to run. The body counts as unchanged only if every bit
+	 * of unchangedBits is set in mask and composition is not forced.
+	 */
+	private fun needsCompose(
+		composer: Composer,
+		mask: Int,
+		unchangedBits: Int,
+	): Boolean =
+		composer.shouldCompose(
+			mask and FORCED,
+			(mask and (unchangedBits or FORCED)) != unchangedBits,
+		)
+
 	override fun invoke(
 		p1: Any?,
 		p2: Any?,
@@ -60,8 +85,8 @@
 				// If the mask bits with values 2 and 4 are both clear, p1's change state is
 				// unknown, so it is tested here: by changed when bit 8 is clear, by
 				// changedInstance when it is set. The result adds 4 if p1 changed and 2 if not.
-				// For example, mask 16 with p1 unchanged becomes 18, and 18 and 0x13 is 18, so
-				// shouldCompose gets false as its second argument.
+				// For example, mask 16 with p1 unchanged becomes 18, which has both unchanged bits
+				// set and is not forced, so shouldCompose gets false as its second argument.
 				if ((mask and 6) == 0) {
 					maskedValue =
 						maskedValue or
@@ -71,11 +96,7 @@
 								composer.changedInstance(p1)
 							}.let { if (it) 4 else 2 }
 				}
-				if (composer.shouldCompose(
-						maskedValue and 1,
-						(maskedValue and 0x13) != 18,
-					)
-				) {
+				if (needsCompose(composer, maskedValue, P1_UNCHANGED or LAMBDA_UNCHANGED)) {
 					ComposerDefaults.provideLocals(
 						arrayOf(
 							InlineHelpers.providesColor(
@@ -103,28 +124,34 @@
 				val modifier = flow as Modifier
 				p1 as AnimatedVisibilityScope
 				val composer = p2 as Composer
-				p3 as Int
-				val level = aiCaption.level
-				val specFloat = SpecFloat(0, level)
-				val changed = composer.changedInstance(aiCaption)
-				var provider = composer.rememberedValue()
-				// Remembers the value lambda until the snapshot instance changes.
-				if (changed || provider === Sentinel.EMPTY) {
-					provider = ValueLambda(aiCaption, 28)
-					composer.updateRememberedValue(provider)
+				val mask = p3 as Int
+				// p1 is not used below, so its bits are left out of the test. For example, mask 20,
+				// where only p1 changed, can be skipped, while mask 17 is forced and composes.
+				if (needsCompose(composer, mask, LAMBDA_UNCHANGED)) {
+					val level = aiCaption.level
+					val specFloat = SpecFloat(0, level)
+					val changed = composer.changedInstance(aiCaption)
+					var provider = composer.rememberedValue()
+					// Remembers the value lambda until the snapshot instance changes.
+					if (changed || provider === Sentinel.EMPTY) {
+						provider = ValueLambda(aiCaption, 28)
+						composer.updateRememberedValue(provider)
+					}
+					ProgressIndicators.indicator(
+						provider as Function0<*>,
+						modifier,
+						specFloat,
+						colorValue,
+						0,
+						null,
+						null,
+						null,
+						composer,
+						0,
+					)
+				} else {
+					composer.skipToGroupEnd()
 				}
-				ProgressIndicators.indicator(
-					provider as Function0<*>,
-					modifier,
-					specFloat,
-					colorValue,
-					0,
-					null,
-					null,
-					null,
-					composer,
-					0,
-				)
 				return Unit
 			}
 		}
